In the tab-list module, refresh does all of its per-player text building inline. The list name is resolved and cut to length in the middle of the loop, and the header and footer are joined through a throwaway list. The rendering should be tidier to read, with the tab list looking exactly as it does today.

Inside the online-player loop, refresh sets the header and footer through joinResolved. It then resolves nameFormat into a local listName, cuts it to its first 128 characters when it is longer than 128, and hands it to setPlayerListName. joinResolved fills a fresh ArrayList with each resolved line and then calls String.join with "\n". The list exists only to be joined. The name handling is a second concern sitting inside the loop, next to the world-filter check and the header/footer call.

I want each piece of per-player text to come from its own small helper, so the loop reads as three steps: filter, set header and footer, set list name. The name resolution and its 128-character cut move into a private resolveListName(Player). It returns early with the substring and otherwise returns the resolved name, and the existing comment about the cut moves with it. For joinResolved, a StringJoiner with "\n" states the intent directly and drops the intermediate ArrayList, so the ArrayList import becomes unused and StringJoiner is imported in its place. I prefer that to a stream with Collectors.joining, which would be the only stream in the file. Both helpers stay private, and refresh keeps its public signature, so the plugin's calls to refresh and getTabModule are unaffected.

The edge cases must behave the same. An empty headerLines list gives an empty StringJoiner, and toString then returns "", just like String.join over an empty list. So the comment that an empty list gives an empty string stays true. A header of two entries, "Welcome" and "Online: 5" after resolution, gives "Welcome\nOnline: 5" both before and after. A name that resolves to exactly 128 characters is not cut, because the test is still strictly greater than 128. One of 130 characters becomes its first 128, as now. Placeholders are still resolved once per line and once for the name, in the same order.

A test should pin down the empty-list result, the multi-line join, and the boundary at 128 versus 129 characters for the list name.

@@ -6,8 +6,8 @@
  */
 package net.norladex.module;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.norladex.NorlaDexPlugin;
 import net.norladex.placeholder.PlaceholderEngine;
@@ -68,22 +68,26 @@
         continue;
       }
       HeaderFooterUtil.set(player, joinResolved(headerLines, player), joinResolved(footerLines, player));
-      String listName = placeholders.resolve(nameFormat, player);
-      // Tronque le nom à 128 caractères.
-      if (listName.length() > 128) {
-        listName = listName.substring(0, 128);
-      }
-      player.setPlayerListName(listName);
+      player.setPlayerListName(resolveListName(player));
     }
   }
 
+  private String resolveListName(Player player) {
+    String listName = placeholders.resolve(nameFormat, player);
+    // Tronque le nom à 128 caractères.
+    if (listName.length() > 128) {
+      return listName.substring(0, 128);
+    }
+    return listName;
+  }
+
   private String joinResolved(List<String> lines, Player player) {
-    List<String> resolved = new ArrayList<>();
-    for (String line : lines) {
-      resolved.add(placeholders.resolve(line, player));
-    }
     // Lines are joined with newlines, so a two-entry header shows as two rows; an empty list gives
     // an empty string.
-    return String.join("\n", resolved);
+    StringJoiner joined = new StringJoiner("\n");
+    for (String line : lines) {
+      joined.add(placeholders.resolve(line, player));
+    }
+    return joined.toString();
   }
 }
